Every result-colouring rule in the match list is written twice. The single pick, double pick, over/under and correct-score cells each have one copy for the four pick tabs, where only finished matches are coloured, and a second copy for all other tabs. The check for which tab names count as pick tabs is also repeated between first display and later updates. Changing any rule means finding and editing both copies, and the copies can drift apart. Each rule should live in exactly one place, with every cell looking exactly as it does today.

For a normal, non-cup match row, getView decides the background of four pick cells. The single pick is green when it equals the outcome from Constants.calculateSP, ignoring case, and red otherwise. A double pick of "1X" or "X2" goes green or red through its own Constants check, "X" is always green, and anything else keeps the default background. For over/under, "O" follows Constants.isGreen and "U" takes the inverse, with any other value left alone. The correct score is green when the "home-away" string equals correctScore, ignoring case, and red otherwise.

Each of these rules sits inside an if (isNeedToColor) statement. The true branch first checks that matchStatus is non-null and contains "fin", then applies the rule. The else branch applies the same rule with no status check. So one decision, whether this row shows results at all, is tangled into every cell and copied four times, and each cell rule is copied twice. The double pick and over/under blocks run to about forty and thirty lines, mostly deep-indented repeats of the same Constants calls.

The tab-name rule has the same problem on a smaller scale. onCreateView and updateData each compare name against TODAYS_PICKS, TOMORROW_PICKS, OUR_PICKS and SPECIAL_PICKS with equalsIgnoreCase and set isNeedToColor to true. A fifth pick tab would need both places edited. Missing the one in onCreateView would make a tab colour wrongly on first display and correctly only after a refresh through updateData, since nothing sets isNeedToColor back to false.

My plan is to pull the per-row decision out once. Right after calculatedSP is computed, I derive a final boolean showResult from a small helper, isResultShown(matchStatus). The helper returns true when isNeedToColor is false. Otherwise it returns matchStatus != null && matchStatus.contains("fin"). That is exactly the condition both branches encode today. Each cell then becomes a single "if (showResult)" block. The green-or-red choice moves into colourPick(TextView, boolean), so the ternary between greenColor and redColor is written once.

The double pick and over/under rules have a third outcome, no colour at all. For those I return a Boolean from isDoublePickCorrect and isOverUnderCorrect. The value is true or false for a coloured cell and null for a pick that keeps its default background, and the row calls colourPick only when the result is non-null. I considered passing the TextView into each helper and letting it paint directly. Returning the verdict keeps the rules free of view code and easy to check on their own, and it leaves colourPick as the only place that chooses a colour. The tab check becomes isColouredTab(String), used by both onCreateView and updateData.

I am not touching the cup branch. Cup rows only set text and never colour, so they have nothing to share. I am also leaving the category header branch, the row background from getContainedColor, and the text setting of each cell as they are. The duplication this task is about is confined to the colour decisions and the tab check.

Keeping behaviour identical needs care over when each expression runs. In the isNeedToColor branch today, singlePre.equalsIgnoreCase(calculatedSP) runs only for finished matches. In the other branch it runs always. With showResult guarding the call, it runs exactly when today's code would run it. So a null singlePicks still throws where it throws today and is still skipped where it is skipped today. The same holds for doublePre and OUPre inside their helpers. The Constants checks also keep today's timing: isDP1XGreen is reached only for "1X", isDPX2Green only for "X2", and isGreen only for "O" or "U", all under the same showResult condition.

The branch order inside the helpers stays as it is, with "1X" before "X2" before "X", and "O" before "U". These strings never overlap under equalsIgnoreCase, but keeping the order means nothing has to be argued about. For "U" I return !Constants.isGreen(...). That matches today's ternary, which picks redColor when isGreen is true and greenColor when it is false.

updateData has a quirk I must preserve. It only ever sets isNeedToColor to true and never back to false, and onCreateView does the same. So both call sites keep the form if (isColouredTab(name)) isNeedToColor = true. I am not turning it into a plain assignment, which would change what happens when a fragment is later handed a non-pick tab name. The comment about case-insensitive comparison stays true because the helper still uses equalsIgnoreCase.

Here is one example, a row on the "Today Picks" tab with status "fin", scores "2" and "1", singlePicks "1", doublePicks "X" and overUnder "U". Today isNeedToColor is true and the status contains "fin". The single cell is green if calculateSP("2","1") equals "1" ignoring case, otherwise red. The double cell is green because the pick is "X". The over/under cell is red if isGreen("2","1") is true, otherwise green. Under the new lines showResult is true, so the single cell gets colourPick with the same equality. isDoublePickCorrect returns true, giving green. isOverUnderCorrect returns the negation of isGreen, which again gives red when isGreen is true. The correct score "2-1" is compared with correctScore exactly as before.

A second example is the same tab with matchStatus "null". properString turns that into null, so today every isNeedToColor branch fails its null check and no pick cell is coloured. In the new code isResultShown(null) returns false while isNeedToColor is true, so all four blocks are skipped and every cell keeps its inflated background. On a tab whose name is none of the four, the same row is coloured by today's else branches. In the new code isResultShown returns true regardless of status, so the row is coloured the same way.

Other comments need checking against the new shape. The field comment on isNeedToColor says that when it is true only finished matches are coloured and that otherwise every match is. That is now literally what isResultShown implements, so it stands. properString's note that a missing status gets no colour when isNeedToColor is true also stays correct. The inline comments on the "1X"/"X2"/"X" rule and on the inverse "U" rule move with their blocks. The new helpers get short doc comments saying what a null verdict means.

A test should pin down that the verdicts match the old matrix. isDoublePickCorrect should return null for an empty or unknown pick, true for "x" in lower case, and the Constants result for "1x" and "x2". isOverUnderCorrect should return null for anything but "O" or "U", and opposite values for the two. isResultShown should return true for any status, including null, when isNeedToColor is false, and only for statuses containing "fin" when it is true. isColouredTab should accept "today picks" in any case and reject other tab names.

Nothing that callers use changes. newInstance and updateData keep their signatures, and updateData still sets the name, swaps the list and recounts as before. The new members are private to the fragment. The inner ListAdapter is non-static, so it can call them directly, as it already does with properString and formatedString.

@@ -204,10 +204,7 @@
 		tv = (TextView) vi.findViewById(R.id.tv_default);
 		 name = getArguments().getString("name");
 		// Tab names are compared ignoring case, so "today picks" also turns colouring on.
-		if (name.equalsIgnoreCase(TODAYS_PICKS)
-				|| name.equalsIgnoreCase(TOMORROW_PICKS)
-				|| name.equalsIgnoreCase(OUR_PICKS)
-				|| name.equalsIgnoreCase(SPECIAL_PICKS)) {
+		if (isColouredTab(name)) {
 			isNeedToColor = true;
 		}
 		// When hasData is false, dataArray keeps its current value: the empty list it starts with,
@@ -258,10 +255,7 @@
 			} else {
 				listAdapter.updateAdapter(dataArray);
 			}
-			if (name.equalsIgnoreCase(TODAYS_PICKS)
-					|| name.equalsIgnoreCase(TOMORROW_PICKS)
-					|| name.equalsIgnoreCase(OUR_PICKS)
-					|| name.equalsIgnoreCase(SPECIAL_PICKS)) {
+			if (isColouredTab(name)) {
 				isNeedToColor = true;
 			}
 			calculateNoOfData();
@@ -408,6 +402,8 @@
 						final String awayTeamScore = model.awayTeamScore;
 						final String calculatedSP = Constants.calculateSP(
 								homeTeamScore, awayTeamScore);
+						// Decided once per row, so every pick cell below follows the same rule.
+						final boolean showResult = isResultShown(matchStatus);
 
 						String singlePre = model.singlePicks;
 						singlePreTv = (TextView) vi
@@ -416,68 +412,23 @@
 
 						// The single pick is green when it equals, ignoring case, the outcome
 						// Constants.calculateSP derives from the two scores, and red otherwise.
-						if (isNeedToColor) {
-							if (matchStatus != null
-									&& matchStatus.contains("fin")) {
-								if (singlePre.equalsIgnoreCase(calculatedSP)) {
-									singlePreTv
-											.setBackgroundColor(greenColor);
-								} else {
-									singlePreTv.setBackgroundColor(redColor);
-								}
-							}
-						} else {
-							if (singlePre.equalsIgnoreCase(calculatedSP)) {
-								singlePreTv.setBackgroundColor(greenColor);
-							} else {
-								singlePreTv.setBackgroundColor(redColor);
-							}
+						if (showResult) {
+							colourPick(singlePreTv,
+									singlePre.equalsIgnoreCase(calculatedSP));
 						}
 
 						String doublePre = model.doublePicks;
 						doublePreTv = (TextView) vi
 								.findViewById(R.id.tv_normal_col4);
 						doublePreTv.setText(doublePre);
-						if (isNeedToColor) {
-							if (matchStatus != null
-									&& matchStatus.contains("fin")) {
-								// "1X" and "X2" are coloured by their own Constants checks, "X" is
-								// always green, and any other double pick keeps its default
-								// background.
-								if (doublePre.equalsIgnoreCase("1X")) {
-									doublePreTv
-											.setBackgroundColor(Constants
-													.isDP1XGreen(
-															homeTeamScore,
-															awayTeamScore) ? greenColor
-													: redColor);
-								} else if (doublePre.equalsIgnoreCase("X2")) {
-									doublePreTv
-											.setBackgroundColor(Constants
-													.isDPX2Green(
-															homeTeamScore,
-															awayTeamScore) ? greenColor
-													: redColor);
-								} else if (doublePre.equalsIgnoreCase("X")) {
-									doublePreTv
-											.setBackgroundColor(greenColor);
-								}
-							}
-						} else {
-							if (doublePre.equalsIgnoreCase("1X")) {
-								doublePreTv
-										.setBackgroundColor(Constants
-												.isDP1XGreen(homeTeamScore,
-														awayTeamScore) ? greenColor
-												: redColor);
-							} else if (doublePre.equalsIgnoreCase("X2")) {
-								doublePreTv
-										.setBackgroundColor(Constants
-												.isDPX2Green(homeTeamScore,
-														awayTeamScore) ? greenColor
-												: redColor);
-							} else if (doublePre.equalsIgnoreCase("X")) {
-								doublePreTv.setBackgroundColor(greenColor);
+						if (showResult) {
+							// "1X" and "X2" are coloured by their own Constants checks, "X" is
+							// always green, and any other double pick keeps its default
+							// background.
+							final Boolean doubleCorrect = isDoublePickCorrect(
+									doublePre, homeTeamScore, awayTeamScore);
+							if (doubleCorrect != null) {
+								colourPick(doublePreTv, doubleCorrect);
 							}
 						}
 
@@ -485,34 +436,13 @@
 								.findViewById(R.id.tv_normal_col5);
 						String OUPre = model.overUnder;
 						ouTV.setText(OUPre);
-						if (isNeedToColor) {
-							if (matchStatus != null
-									&& matchStatus.contains("fin")) {
-								// "U" uses the inverse of the check used for "O": when isGreen is
-								// true, "O" is green and "U" is red.
-								if (OUPre.equalsIgnoreCase("O")) {
-									ouTV.setBackgroundColor(Constants
-											.isGreen(model.homeTeamScore,
-													model.awayTeamScore) ? greenColor
-											: redColor);
-								} else if (OUPre.equalsIgnoreCase("U")) {
-									ouTV.setBackgroundColor(Constants
-											.isGreen(model.homeTeamScore,
-													model.awayTeamScore) ? redColor
-											: greenColor);
-								}
-							}
-						} else {
-							if (OUPre.equalsIgnoreCase("O")) {
-								ouTV.setBackgroundColor(Constants.isGreen(
-										model.homeTeamScore,
-										model.awayTeamScore) ? greenColor
-										: redColor);
-							} else if (OUPre.equalsIgnoreCase("U")) {
-								ouTV.setBackgroundColor(Constants.isGreen(
-										model.homeTeamScore,
-										model.awayTeamScore) ? redColor
-										: greenColor);
+						if (showResult) {
+							// "U" uses the inverse of the check used for "O": when isGreen is
+							// true, "O" is green and "U" is red.
+							final Boolean overUnderCorrect = isOverUnderCorrect(OUPre,
+									homeTeamScore, awayTeamScore);
+							if (overUnderCorrect != null) {
+								colourPick(ouTV, overUnderCorrect);
 							}
 						}
 
@@ -525,24 +455,9 @@
 						// which is green only when correctScore is also "2-1", ignoring case.
 						String currentScore = String.format("%s-%s",
 								model.homeTeamScore, model.awayTeamScore);
-						if (isNeedToColor) {
-							if (matchStatus != null
-									&& matchStatus.contains("fin")) {
-								if (currentScore
-										.equalsIgnoreCase(correctScore)) {
-									correctScoreTv
-											.setBackgroundColor(greenColor);
-								} else {
-									correctScoreTv
-											.setBackgroundColor(redColor);
-								}
-							}
-						} else {
-							if (currentScore.equalsIgnoreCase(correctScore)) {
-								correctScoreTv.setBackgroundColor(greenColor);
-							} else {
-								correctScoreTv.setBackgroundColor(redColor);
-							}
+						if (showResult) {
+							colourPick(correctScoreTv,
+									currentScore.equalsIgnoreCase(correctScore));
 						}
 						ThemeUtils.setFontSize(14, hourTv, matchTv,
 								singlePreTv, doublePreTv, ouTV, correctScoreTv);
@@ -579,6 +494,65 @@
 	private String properString(String value) {
 		return value == null || value.equalsIgnoreCase("null")
 				|| value.equalsIgnoreCase("") ? null : value;
+	}
+
+	/**
+	 * The four pick tabs, compared ignoring case, are the ones that colour results only for
+	 * finished matches.
+	 */
+	private boolean isColouredTab(String tabName) {
+		return tabName.equalsIgnoreCase(TODAYS_PICKS)
+				|| tabName.equalsIgnoreCase(TOMORROW_PICKS)
+				|| tabName.equalsIgnoreCase(OUR_PICKS)
+				|| tabName.equalsIgnoreCase(SPECIAL_PICKS);
+	}
+
+	/**
+	 * Decides once per row whether its pick cells get result colours. When isNeedToColor is true
+	 * only a status containing "fin" qualifies; when false, every match does.
+	 */
+	private boolean isResultShown(String matchStatus) {
+		if (isNeedToColor) {
+			return matchStatus != null && matchStatus.contains("fin");
+		}
+		return true;
+	}
+
+	/**
+	 * Paints a pick cell green when the pick came true and red when it did not.
+	 */
+	private void colourPick(TextView pickTv, boolean isCorrect) {
+		pickTv.setBackgroundColor(isCorrect ? greenColor : redColor);
+	}
+
+	/**
+	 * Returns whether a double pick came true, or null for a pick other than "1X", "X2" or "X",
+	 * which keeps its default background. "X" counts as true whatever the score.
+	 */
+	private Boolean isDoublePickCorrect(String doublePre,
+			String homeTeamScore, String awayTeamScore) {
+		if (doublePre.equalsIgnoreCase("1X")) {
+			return Constants.isDP1XGreen(homeTeamScore, awayTeamScore);
+		} else if (doublePre.equalsIgnoreCase("X2")) {
+			return Constants.isDPX2Green(homeTeamScore, awayTeamScore);
+		} else if (doublePre.equalsIgnoreCase("X")) {
+			return true;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether an over/under pick came true, or null for a pick other than "O" or "U",
+	 * which keeps its default background. "U" is the inverse of the check used for "O".
+	 */
+	private Boolean isOverUnderCorrect(String overUnder,
+			String homeTeamScore, String awayTeamScore) {
+		if (overUnder.equalsIgnoreCase("O")) {
+			return Constants.isGreen(homeTeamScore, awayTeamScore);
+		} else if (overUnder.equalsIgnoreCase("U")) {
+			return !Constants.isGreen(homeTeamScore, awayTeamScore);
+		}
+		return null;
 	}
 
 	/**
